When a creature tagged as a recent SCP-002 victim dies and no furniture appears, there is no way to tell why. The death handler and its helpers give up silently in every case: the hit is too old, no SCP-002 main block is found near the body, there is no room above the main block, no nearby cell is suitable, or the world refuses the block. Server operators and developers need debug output that names the reason and the positions and ticks involved, plus a warning when placing the block actually fails. Ordinary deaths must stay quiet.

The death handler has two ways to produce furniture. First it tries the main-block path in spawnFurnitureForScp002MainDeath. That path reads a hit tick and a packed position from the entity's persistent data, looks for an SCP-002 main block at the tagged position or around the corpse, and checks that two stacked cells above it are replaceable. If that fails, onLivingDeath falls back to the furniture-hit tag: it checks the 60-tick window and asks findPlacementPos for a replaceable cell with a solid block below it. Every failure branch is a bare return false, return, or a null that nobody reports. From the outside, every failure looks the same as "this entity was never hit".

The failures are not rare, and they are not obvious in play. Suppose a victim is hit at tick 1000 and dies at tick 1061. Then now - lastHitTick is 61, which is greater than SCP002_DEATH_WINDOW_TICKS, and nothing happens. Suppose instead the main block was broken between the hit and the death. Then findScp002MainPos returns null and the code quietly moves to the fallback. If the corpse lies in a one-block-high tunnel above the main block, canPlaceFurniture fails on the upper cell. Each of these calls for a different fix. Is the window too short? Was the tag written with the wrong position? Is the room too cramped? Today nobody can tell which one happened without attaching a debugger.

The fix is logging, so I add an SLF4J logger obtained through LogUtils. That is the logging setup the Minecraft and Forge platform already ships. A static LOGGER field on the class is the usual pattern for event subscribers like this one. Nothing else in the class changes shape: the private helpers keep their signatures, and the public onLivingDeath keeps its behaviour.

The most important design point is keeping ordinary deaths quiet. Every living entity that dies on the server passes through onLivingDeath. For almost all of them both tags are missing and read as 0. So I split the combined conditions in two. The lastHitTick <= 0L and lastMainHitTick <= 0L cases still return with no output. Only the "tag present but too old" case logs, at debug level. That message carries the hit tick, the death tick and the window, so a death at 1061 after a hit at 1000 shows up with all three numbers. The returns and the order of checks stay exactly as they are. A death within the window, for example a hit at 1000 and a death at 1060, still passes because 60 is not greater than 60.

On the main path I log three more outcomes at debug level. The first is a missing main block. That message includes both the death position and the unpacked tagged position, so a tag that unpacked to the origin is easy to spot. The second is a main block with no room above it. There I include the two block states that canPlaceFurniture inspected, since a block state's text probably shows the block and its properties. The third is success, with the main position, the tagged position and the final placement. When the main block was found somewhere other than the tagged cell, that last message makes the difference visible. Because a false result here means the fallback runs next, the rejection messages say so. Otherwise a reader could think nothing further happens.

On the fallback path in onLivingDeath I log at debug level both when furniture is placed and when findPlacementPos finds nothing. I also keep the death position in a local, so it does not have to be fetched twice. The entity goes into the message as a placeholder argument. Its string form probably includes its type and coordinates, which is enough to tell several victims apart.

findPlacementPos is the one place where a summary is not enough. Knowing that none of six cells qualified does not say which condition failed for each. So I log every rejected candidate at trace level, with its state, whether it is replaceable, the state below, and whether that is solid. Those arguments mean calling m_247087_ a second time, and m_280296_ again or, when the cell was not replaceable, for the first time. This loop runs on every furniture-hit death, so I wrap the message in an isTraceEnabled check. The extra calls then happen only when someone has asked for that level of detail. The order of candidates and the first-match return are untouched.

placeRandomFurniture currently ignores the boolean returned by m_7731_. That result is false when the world rejects the change, most plausibly when the position is outside the buildable height. Both paths run their own replaceable checks first, so a false result there is a real failure, not a normal outcome. It deserves a warning rather than a debug line. I test the return value directly and warn with the state and position. Placement itself is called exactly as before, with flag 3, so the existing comment about flag 3 stays true.

I also considered putting the logging in findScp002MainPos itself, reporting each of its eleven candidates. That would duplicate what the caller already knows: either one matched or none did. The per-candidate detail adds little, because the only condition is "is this the SCP-002 main block". The caller's message with the death and tagged positions answers the useful question. I also keep the messages out of getRandomScp002Furniture. With one candidate it always returns the same block, and the placed state is already printed on failure in the warning.

A few edge cases need care. The comment above the tick check in onLivingDeath describes the combined condition. I reword it so that it still matches the split checks and keeps its tick 1000 to 1060 example. The main path has no comment on that check, so nothing there becomes false. A death where both tags are fresh still places only one piece, because the main path returns true before the fallback is reached. Now it also leaves exactly one success message. If the tick difference is negative, for instance from data carried over from another world, behaviour is unchanged. The entity is still accepted, as it was before.

To cover this, a test should attach a test appender or raise the logger level and check several things. A death with no tags produces no output. A death at 1061 after a hit at 1000 produces the "too old" debug message and places nothing. A death at 1060 places furniture and logs the placement position. A main hit with the main block removed logs the missing block and then falls through to the fallback message. With trace disabled, findPlacementPos must not produce rejection messages. The block placed and the block position chosen must be identical to today's in every case, since this change is meant to explain outcomes, not alter them.

@@ -8,6 +8,7 @@
  */
 package com.soldemex.scpoutline.event;
 
+import com.mojang.logging.LogUtils;
 import com.soldemex.scpoutline.block.Scp002Furniture1Block;
 import com.soldemex.scpoutline.registry.ModBlocks;
 
@@ -21,9 +22,11 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "scpoutline", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Scp002Events {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String SCP002_FURNITURE_RECENT_HIT_TICK_TAG = "scpoutline_scp002_recent_hit_tick";
     /**
      * 60 ticks is three seconds at 20 ticks per second.
@@ -49,15 +52,26 @@
         }
 
         long lastHitTick = data.m_128454_(SCP002_FURNITURE_RECENT_HIT_TICK_TAG);
-        // A missing tag reads as 0, so entities that were never hit are skipped. For example, a
-        // hit at tick 1000 covers deaths up to tick 1060.
-        if (lastHitTick <= 0L || now - lastHitTick > SCP002_DEATH_WINDOW_TICKS) {
+        // A missing tag reads as 0, so entities that were never hit are skipped without logging,
+        // since that covers every ordinary death. For example, a hit at tick 1000 covers deaths up
+        // to tick 1060.
+        if (lastHitTick <= 0L) {
+            return;
+        }
+        if (now - lastHitTick > SCP002_DEATH_WINDOW_TICKS) {
+            LOGGER.debug("SCP-002 furniture hit on {} is too old: hit at tick {}, death at tick {}, window {} ticks",
+                    entity, lastHitTick, now, SCP002_DEATH_WINDOW_TICKS);
             return;
         }
 
-        BlockPos placePos = findPlacementPos(serverLevel, entity.m_20183_());
+        BlockPos deathPos = entity.m_20183_();
+        BlockPos placePos = findPlacementPos(serverLevel, deathPos);
         if (placePos != null) {
+            LOGGER.debug("SCP-002 furniture hit on {} (hit at tick {}) places furniture at {}",
+                    entity, lastHitTick, placePos);
             placeRandomFurniture(serverLevel, placePos);
+        } else {
+            LOGGER.debug("SCP-002 furniture hit on {} found no placement position around {}", entity, deathPos);
         }
     }
 
@@ -72,7 +86,12 @@
 
     private static boolean spawnFurnitureForScp002MainDeath(ServerLevel level, BlockPos deathPos, CompoundTag data, long now) {
         long lastMainHitTick = data.m_128454_("scpoutline_scp002_main_recent_hit_tick");
-        if (lastMainHitTick <= 0L || now - lastMainHitTick > SCP002_DEATH_WINDOW_TICKS) {
+        if (lastMainHitTick <= 0L) {
+            return false;
+        }
+        if (now - lastMainHitTick > SCP002_DEATH_WINDOW_TICKS) {
+            LOGGER.debug("SCP-002 main hit for death at {} is too old: hit at tick {}, death at tick {}, window {} ticks",
+                    deathPos, lastMainHitTick, now, SCP002_DEATH_WINDOW_TICKS);
             return false;
         }
 
@@ -81,14 +100,20 @@
         BlockPos sourceMainPos = BlockPos.m_122022_(data.m_128454_("scpoutline_scp002_main_recent_block_pos"));
         BlockPos mainPos = findScp002MainPos(level, deathPos, sourceMainPos);
         if (mainPos == null) {
+            LOGGER.debug("No SCP-002 main block found for death at {} (tagged position {}), falling back to furniture hit",
+                    deathPos, sourceMainPos);
             return false;
         }
 
         BlockPos placePos = mainPos.m_7494_();
         if (!canPlaceFurniture(level, placePos)) {
+            LOGGER.debug("SCP-002 main at {} has no room for furniture at {} ({} with {} above), falling back to furniture hit",
+                    mainPos, placePos, level.m_8055_(placePos), level.m_8055_(placePos.m_7494_()));
             return false;
         }
 
+        LOGGER.debug("SCP-002 main at {} (tagged position {}) places furniture at {} for death at {}",
+                mainPos, sourceMainPos, placePos, deathPos);
         placeRandomFurniture(level, placePos);
         return true;
     }
@@ -132,7 +157,9 @@
             state = state.m_61124_(Scp002Furniture1Block.FACING, facing);
         }
         // Flag 3 updates neighbouring blocks and sends the change to clients.
-        level.m_7731_(placePos, state, 3);
+        if (!level.m_7731_(placePos, state, 3)) {
+            LOGGER.warn("Failed to place SCP-002 furniture {} at {}", state, placePos);
+        }
     }
 
     private static BlockPos findPlacementPos(ServerLevel level, BlockPos center) {
@@ -153,6 +180,10 @@
             if (currentState.m_247087_() && belowState.m_280296_()) {
                 return pos;
             }
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Rejected SCP-002 furniture position {}: {} (replaceable {}) above {} (solid {})",
+                        pos, currentState, currentState.m_247087_(), belowState, belowState.m_280296_());
+            }
         }
 
         return null;
